The open/close control mishandles zero percent. When a tile update carries only a position percent and no open/close toggle, building the card fails outright instead of showing the new position. When the user drags the position to zero, the command still says "open" alongside a 0% position, so the device gets contradictory instructions.

Wanted: a percent-only update should produce a card, with open or closed taken from that percent. A position command at zero or below should be sent as a close. Any percent above zero stays open, as it does today.

In the open/close branch of createAction, the code collects at most one ToggleSetting per TileEntity into toggles and at most one PercentSetting into percents. It then reads each with CollectionsKt.first and checks the result for null, falling back to isOpen() and getOpenPercent(). The null checks look like fallbacks, but the Kotlin first on a collection throws NoSuchElementException when the collection is empty. It never returns null. So the fallbacks are dead code, and any non-empty batch of entities that lacks one of the two setting kinds makes createAction throw instead of returning a card.

The most likely partial update is a position alone, for example a tile holding just PercentSetting(0.0). The toggle lookup throws before the percent is even read. Switching both lookups to firstOrNull, which the loops already use per entity, makes the existing fallbacks reachable.

Reaching the fallback is not quite enough, though. Today the fallback for a missing toggle is isOpen(), which reads the device's stored trait. If the device is currently at 60% and the tile says 0%, the card would show "open" with a 0% slider. The tile is newer information than the stored trait. So when the toggle is absent but a percent setting is present, I want open to come from that percent, using the same rule isOpen applies: anything above zero is open. Only when neither setting is present does isOpen() decide. This means the open decision has to move below the percent block. The toggle is still read first and still wins when present, so tiles that carry both settings behave exactly as before.

The outgoing side has the matching gap. For a FloatAction2, actionsFor always pairs the percent with ToggleSetting("open", 6), even at 0.0. Its own comment says only the off command sends close. A slider dragged to zero therefore asks for 0% and "open" at once. I want the key to be "open" for newValue above 0.0F and "close" otherwise, which lines up with the OnOffCommand off case that sends PercentSetting(0.0F, 6) with "close". Values below zero also get "close". I am not clamping the percent itself, since that is a separate concern and would change what is sent for out-of-range values beyond the toggle.

I considered leaving createAction alone and having callers always send both settings. But createAction takes arbitrary entity collections, and nothing enforces pairing. The throwing path is a latent crash for whatever sends a position alone. I also considered changing getRetryCount so a zero float action returns the off command's 15 instead of 16. I don't know what those numbers feed, so they stay as they are. The volume branch has the same first pattern on levels, but this change is scoped to open/close.

Here are two examples. First, a tile with only PercentSetting(0.0) for a device stored at 60%. Today it throws NoSuchElementException. Afterwards toggle is null and percentSetting is non-null, so open is false and the card is built with buildOpenCloseState(false, 0.0). A tile with only PercentSetting(35.0) gives open true and percent 35.0. A tile with a ToggleSetting whose value is true plus PercentSetting(0.0) still yields open true, because the toggle wins.

Second, a FloatAction2 with newValue 0.0. Today it produces PercentSetting(0.0, 6) and ToggleSetting("open", 6); afterwards it produces PercentSetting(0.0, 6) and ToggleSetting("close", 6). A newValue of 0.1 still sends "open". A test should pin down these cases plus a tile with only a toggle, which now falls back to getOpenPercent() for the percent instead of throwing. It should also check that an entity list carrying neither setting builds a card from isOpen() and getOpenPercent(). The stale comment on the float action needs rewriting to match.

@@ -385,13 +385,9 @@
             }
          }
 
-         ToggleSetting toggle = (ToggleSetting)CollectionsKt.first(toggles);
-         boolean open;
-         if (toggle != null) {
-            open = toggle.value;
-         } else {
-            open = this.isOpen();
-         }
+         // Either setting may be missing from the tiles; without a toggle, open is decided below
+         // once the percent is known.
+         ToggleSetting toggle = (ToggleSetting)CollectionsKt.firstOrNull(toggles);
 
          Collection percents = new ArrayList<>();
 
@@ -411,12 +407,23 @@
             }
          }
 
-         PercentBase percentSetting = (PercentSetting)CollectionsKt.first(percents);
+         PercentBase percentSetting = (PercentSetting)CollectionsKt.firstOrNull(percents);
          Float percent;
          if (percentSetting != null) {
             percent = percentSetting.getValue();
          } else {
             percent = this.getOpenPercent();
+         }
+
+         boolean open;
+         if (toggle != null) {
+            open = toggle.value;
+         } else if (percentSetting != null) {
+            // A tile that carries only a percent decides open or closed from that percent, with
+            // the same rule as isOpen: anything above zero is open.
+            open = percent != null && percent > 0.0F;
+         } else {
+            open = this.isOpen();
          }
 
          return this.buildOpenCloseState(open, percent);
@@ -484,9 +491,10 @@
             }
 
             float newValue = ((FloatAction2)action).newValue;
-            // A float action always carries the open toggle, even at 0.0; only the off command
-            // sends close.
-            settings = ImmutableSet.of(new PercentSetting(newValue, 6), new ToggleSetting("open", 6));
+            // A float action at zero or below closes, like the off command; any positive percent
+            // opens, matching isOpen.
+            String toggleKey = newValue > 0.0F ? "open" : "close";
+            settings = ImmutableSet.of(new PercentSetting(newValue, 6), new ToggleSetting(toggleKey, 6));
          }
 
          Device device = this.device;
